The pager's indicator row is built only once, when an adapter is handed over. If the adapter later gains or loses pages and reports it through notifyDataSetChanged, the dots keep their old count: a gift list that grows from two to three pages still shows two dots, and the new page has no indicator. Callers must call setAdapter again just to resize the row. The row should follow the adapter's page count by itself, keeping the current page highlighted. A second setAdapter call should stop the old adapter from driving the row.

Today setAdapter stores the adapter, passes it to the inner ViewPager and calls setupIndicators with adapter.getCount() once. setupIndicators either hides the row for fewer than two pages or clears it and creates one image per page, with index 0 selected. Nothing ever calls it again. The doc comment on setAdapter says so outright: a later change in page count needs another setAdapter call. When a caller changes its data and calls notifyDataSetChanged, the ViewPager itself picks up the new count, but the indicator row does not.

The natural hook is the adapter's own change notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the observers run whenever notifyDataSetChanged is called. I plan to keep one DataSetObserver as a field of the view. It is registered in setAdapter and unregistered from the previous adapter when setAdapter is called again, so a replaced adapter cannot resize the row of the view that dropped it. The other route the code suggests is to recount inside the page listener in initViews. That fails, because it only fires on page selection, and a data change without a swipe would still leave stale dots.

There is a trap. The page listener calls adapter.notifyDataSetChanged on every onPageSelected. If the observer rebuilt the row unconditionally, every swipe would recreate the dots with index 0 selected. updateSelection(position) runs right afterwards and would repair that, but it is wasteful and fragile. So I record the count the row was last built for, starting at -1, and the observer compares it with adapter.getCount(). Only a real change triggers setupIndicators. After a rebuild I reapply updateSelection with viewPager.getCurrentItem(), because setupIndicators marks index 0 whenever it builds the row and the current page may be elsewhere. The ViewPager's internal observer probably runs before registered observers inside notifyDataSetChanged, so getCurrentItem should already reflect any clamping when the count shrinks.

The recorded count is set inside setupIndicators itself, after its null check on indicatorLayout. That way the explicit setAdapter path and the observer path stay consistent. If the layout is missing, the count stays -1 and later calls simply return early again, which is harmless.

Edge cases follow from setupIndicators. Shrinking from three pages to one hides the row but leaves the three views in place. Growing back to three then counts as a change from 1, rebuilds, and removeAllViews clears the stale views first. Going from zero pages to two shows the row for the first time. An adapter set twice gets unregistered before the new one is registered. Setting the same adapter twice unregisters and re-registers it, which is fine. The adapter parameter is @NonNull, so registering needs no guard. The caller that does pagerLayout.setAdapter(giftAdapter) keeps working unchanged and now gets a self-updating row.

Take an example where an adapter starts with two pages and the user is on page 1, and the caller adds a third page and calls notifyDataSetChanged. Under the present lines the row still shows two dots, the second selected. Under the new lines the observer sees 3 against the recorded 2, builds three dots and selects index 1. In a second example the user swipes from page 0 to page 1 with the count fixed at 3. onPageSelected notifies the adapter, the observer sees 3 equal to 3 and does nothing, and updateSelection(1) highlights the second dot exactly as today.

Besides the observer field, the recorded count and the new sync method, the import for DataSetObserver is needed. The setAdapter comment becomes false and has to be rewritten, and the setupIndicators comment should mention the recorded count. A test should pin down four things: notifyDataSetChanged with a larger count grows the row and keeps the current page selected, a notification with an unchanged count does not reset the selection, dropping below two pages hides the row, and changes to an adapter that has been replaced no longer touch the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +66,22 @@
      */
     public PagerAdapter adapter;
 
+    /**
+     * Page count the indicator row was last built for; -1 until setupIndicators has run.
+     */
+    public int indicatorCount = -1;
+
+    /**
+     * Registered on the current adapter so that notifyDataSetChanged resizes the indicator row
+     * when the page count changes.
+     */
+    public final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
+
     public IndicatorViewPager(Context context) {
         super(context);
         readAttributes(context, null);
@@ -87,6 +104,8 @@
      */
     public final void setupIndicators(int count) {
         if (indicatorLayout == null) return;
+        // Remembered so that syncIndicators only rebuilds when the page count really changes.
+        indicatorCount = count;
         if (count < 2) {
             indicatorLayout.setVisibility(GONE);
             return;
@@ -189,14 +208,28 @@
     }
 
     /**
-     * Indicators are built from getCount at this moment. Within this class setupIndicators is
-     * called only here, so a later change in page count needs another setAdapter call to resize
-     * the row.
+     * Rebuilds the indicator row when the adapter's page count differs from the one it was built
+     * for, then reselects the current page. Unchanged counts leave the row alone, so the
+     * notifyDataSetChanged call in the page listener does not reset the selection.
+     */
+    public final void syncIndicators() {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count == indicatorCount) return;
+        setupIndicators(count);
+        if (viewPager != null) updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Indicators are built from getCount at this moment and follow later page count changes
+     * reported through notifyDataSetChanged. A previously set adapter stops driving the row.
      */
     public void setAdapter(@NonNull PagerAdapter adapter) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(indicatorObserver);
         this.adapter = adapter;
         if (viewPager != null) viewPager.setAdapter(adapter);
         setupIndicators(adapter.getCount());
+        adapter.registerDataSetObserver(indicatorObserver);
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
